Saving a playlist's categories is supposed to be all or nothing, but it is not. When one category in the list fails to insert, the other categories are still saved. The playlist then shows a shortened list with no sign that anything went wrong, and the failure never reaches the stack trace printing this class uses for every other error.

Wanted: if any category in a batch fails, none of that batch is stored and the failure is reported like the store's other failures. Saving a single category should report its failures the same way. The documentation should describe this behaviour correctly.

The store keeps one table per playlist, and insertCategories writes a whole list into it inside a transaction. The comment in that method promises that if an insert throws, setTransactionSuccessful is skipped and none of the rows are kept. The loop calls db.insert for every category, and that promise depends on db.insert throwing.

It does not throw. SQLiteDatabase.insert is documented to catch the SQLException from a failed insert, log it and return -1. The try/finally around the loop therefore never sees the failure. The loop moves on to the next category, reaches setTransactionSuccessful and commits every row that did go in. The transaction is real, but nothing ever rolls it back. The outer catch, which is how this class reports failures with e.printStackTrace, is never reached either.

Here is a concrete case. A playlist's table has been created with a constraint the store does not expect, for example a CHECK or NOT NULL on catname. insertCategories is then given three categories, and the second has a null name. Today the first insert returns a row id, the second returns -1 without throwing, and the third returns a row id. The transaction commits, and getCategories returns two entries with positions 1 and 2, the second being the original third category. Nothing is printed by this class. After the change, the second insert throws and the finally block ends the transaction without it being marked successful, so the first row is rolled back. The outer catch prints the stack trace, and getCategories returns what was there before the call. When the caller ran deleteCategories first, that is an empty list.

Other errors surface the same way through insert: a full disk, a read-only database, or a table left in an unexpected shape. As long as the transaction itself stays usable, the loop keeps going and commits a partial list. Callers replace a playlist's list with deleteCategories followed by insertCategories. HomeActivity runs reset and then insertCategories. Both rely on the batch being whole, and a silently shortened list is harder to notice than an empty one that the app would refill on its next load.

The fix is to call db.insertOrThrow in the loop instead of db.insert. It takes the same table, null column hack and ContentValues, and returns the row id on success. On failure it throws the SQLException instead of swallowing it. That one call change makes the existing transaction structure do what its comment says. The exception leaves the loop, setTransactionSuccessful is skipped, endTransaction in the finally block rolls back, and the outer catch prints the trace and swallows it. This matches what the class comment says about every failure here.

I considered keeping db.insert and testing the returned value against -1, then throwing something myself. That needs more code, invents an exception with no cause, and loses the specific SQLException the framework already built. insertOrThrow is the framework's own answer to this, so I prefer it.

I also considered letting insertCategories delete the old rows itself in the same transaction, so a failed replacement keeps the previous list. That would change what insertCategories means. Today it appends, and HomeActivity and the player activity depend on that: they call it after reset or deleteCategories, and in one place for a filtered list. A replace operation would be a separate feature. This task is only about making a batch whole or absent.

saveOne has the same weakness in a smaller form. It inserts one row with getWritableDatabase().insert, so a failure returns -1 and the surrounding catch never runs. No transaction is involved and the row is missing either way, so the stored result does not change. The visible difference is that the failure now goes through e.printStackTrace like every other failure in the class. I am switching it to insertOrThrow too and saying so in its comment. HomeActivity calls saveOne once per entry, and a failed save should be as visible there as a failed batch.

For callers, the signatures and return types stay as they are, and both methods still swallow the exception. Successful calls store exactly the same rows in the same order, so pk_id ordering and the position that getCategories counts from 1 behave as before. The only caller-visible difference is on failure. insertCategories now leaves the table as it was before the call rather than holding some of the new rows. Both methods now print a stack trace where before only the framework's log line appeared.

Edge cases follow the same path. An empty vector runs no inserts and commits an empty transaction, as it does now. A null element makes values throw a NullPointerException before its insert is attempted. That already escaped the loop and rolled back, and it still does. If createTable silently failed earlier, the table does not exist and insertOrThrow throws "no such table" on the first category. Today every insert returns -1 and an empty transaction commits. The stored result is the same, but the failure is now printed.

Four comments have to change so they stay true. The header comment says insertCategories "appends within one transaction" and that failures leave "empty or partial results". The first part needs to say the append is all or nothing. The second needs to separate partial reads from writes, which no longer leave partial rows. The javadoc on insertCategories needs the same guarantee. The comment inside its try block already describes the behaviour I want, so I am keeping it and adding why insertOrThrow rather than insert is what makes it true. The comment in saveOne gains the reason for its new call.

A test should pin down the partial case. Using the store's writable database in a Robolectric test, create the playlist's table under tableFor(key) with the usual columns plus NOT NULL on catname. Call insertCategories with three categories where the middle one has a null name, then assert that getCategories for that key is empty. A second test should insert three valid categories and assert names, ids and positions 1, 2 and 3 in order, to show the successful path is untouched. A third can check that saveOne with a null name on the same constrained table leaves namesFor unchanged.

@@ -2,9 +2,11 @@
  * Stores each playlist's live categories in a table of its own, named by tableFor from the
  * playlist key. onCreate makes nothing; instead every method runs createTable first, so a table
  * appears on first use and reading an unknown playlist gives an empty list. insertCategories
- * appends within one transaction and deleteCategories empties a table, so replacing a playlist's
- * list means deleteCategories followed by insertCategories. reset drops the tables of all
- * playlists. Failures are printed and swallowed, which leaves empty or partial results.
+ * appends all of its categories or none of them, within one transaction, and deleteCategories
+ * empties a table, so replacing a playlist's list means deleteCategories followed by
+ * insertCategories. reset drops the tables of all playlists. Failures are printed and swallowed,
+ * which can leave empty or partial results when reading; a failed insertCategories keeps none of
+ * its rows.
  */
 package database;
 
@@ -108,14 +110,17 @@
             String tableName = tableFor(key);
             createTable(tableName);
             // Appends one row after the existing ones, so it comes last in getCategories.
-            getWritableDatabase().insert("\"" + tableName + "\"", null, values(category));
+            // insertOrThrow rather than insert, so a failed insert reaches the catch below and is
+            // printed like every other failure here instead of only returning -1.
+            getWritableDatabase().insertOrThrow("\"" + tableName + "\"", null, values(category));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends the categories in their order, in one transaction.
+     * Appends the categories in their order, in one transaction: either all of them are stored
+     * or, if any insert fails, none of them are and the failure is printed.
      */
     public void insertCategories(Vector<CategoryEntry> categories, String key) {
         try {
@@ -123,11 +128,12 @@
             createTable(tableName);
             SQLiteDatabase db = getWritableDatabase();
             // One transaction: if an insert throws, setTransactionSuccessful is skipped and none
-            // of the rows are kept.
+            // of the rows are kept. insert would catch its own SQLException and return -1, letting
+            // the loop go on and commit the rows that did go in, so insertOrThrow is used instead.
             db.beginTransaction();
             try {
                 for (CategoryEntry category : categories) {
-                    db.insert("\"" + tableName + "\"", null, values(category));
+                    db.insertOrThrow("\"" + tableName + "\"", null, values(category));
                 }
                 db.setTransactionSuccessful();
             } finally {
